Every integer getter on the bin location field wrapper allocates a brand-new Integer on each read, even for the small values these properties usually hold. Code that loops over fields and reads them repeatedly creates needless garbage. The getters should return the shared boxed instance for common small values, with the values, the never-null guarantee and the method signatures unchanged.

Today getAbsEntry, getFieldType, getFieldNumber and getActivated all follow the same pattern. Each fetches a Variant through Dispatch.get, reads it with getInt, and wraps the result with new Integer(...). The constructor always allocates, so each property read costs one fresh object on top of the COM round trip. These getters are the ones most likely to be called in loops, for example when scanning bin location fields to find an activated one by number. That makes the allocation a steady source of short-lived garbage on a path that is probably hit often. The constructor is also deprecated, so the code leans on something the platform discourages.

The fix I want is Integer.valueOf, which returns a cached instance for values in the small range (at least -128 to 127) and allocates only outside it. The four getters are identical apart from the property name. Rather than change the same line four times, I will route them through one private helper that does the Dispatch.get and the valueOf boxing. That keeps a single place that decides how integer properties are boxed, so a future integer property cannot slip back to the allocating constructor. I considered caching the property values in the wrapper, but the COM object can change underneath through setActivated, setName or a service update. Stale reads would be worse than the allocation, so each call still goes to Dispatch.get. The helper stays private, so no public name changes. BinLocationFieldsService keeps constructing the wrapper from the raw object and passing retrieveRawBinLocationField to Update as before.

Take a field whose AbsEntry is 5. At present, two calls to getAbsEntry return two distinct Integer objects that are equal by value. With valueOf, both calls return the same cached instance. For an AbsEntry of 1000, which lies outside the default cache, valueOf allocates just as the constructor did, so the result is the same as today. In every case the returned value is equal to the old one. Because it is still boxed from a primitive getInt, the getter still never returns null, and the comment saying so stays accurate. I keep it next to getAbsEntry.

The only difference a caller could see is reference identity. Code that compared two returned Integers with == used to see false every time and may now see true for small values. Relying on distinct instances was never meaningful, so I do not treat this as a break. The setters, the XML methods, release and the finalizer are untouched, and so are the member-name strings passed to Dispatch. Those must still match the COM names exactly, so I copy them verbatim into the helper calls.

A test should pin down that each of the four getters returns the same numeric value as before for a small and a large property value. For a value inside the cache range, two consecutive reads should return the identical instance.

@@ -85,26 +85,35 @@
     	Dispatch.call(m_BinLocationField, "FromXMLString", xml);
     }
 
+    /**
+     * <p>
+     * Reads an integer property and boxes it through Integer.valueOf, which reuses the cached
+     * instances for small values instead of allocating a new Integer on every read.
+     * </p>
+     *
+     * @param propertyName The COM property name, which must match exactly.
+     * @return The boxed property value, never null.
+     */
+    private Integer getIntProperty(String propertyName)
+    {
+    	Variant vProperty = Dispatch.get(m_BinLocationField, propertyName);
+    	return Integer.valueOf(vProperty.getInt());
+    }
+
     public Integer getAbsEntry()
     {
-    	Variant vAbsEntry = Dispatch.get(m_BinLocationField, "AbsEntry");    	
     	// The value is boxed from getInt, so this getter never returns null.
-    	Integer incomingAbsEntry = new Integer(vAbsEntry.getInt());
-    	return incomingAbsEntry;
+    	return getIntProperty("AbsEntry");
     }
 
     public Integer getFieldType()
     {
-    	Variant vFieldType = Dispatch.get(m_BinLocationField, "FieldType");    	
-    	Integer incomingFieldType = new Integer(vFieldType.getInt());
-    	return incomingFieldType;
+    	return getIntProperty("FieldType");
     }
 
     public Integer getFieldNumber()
-    {    	
-    	Variant vFieldNumber = Dispatch.get(m_BinLocationField, "FieldNumber");    	
-    	Integer incomingFieldNumber = new Integer(vFieldNumber.getInt());
-    	return incomingFieldNumber;
+    {
+    	return getIntProperty("FieldNumber");
     }
 
     public String getName()
@@ -123,9 +132,7 @@
 
     public Integer getActivated()
     {    	
-    	Variant vActivated = Dispatch.get(m_BinLocationField, "Activated");    	
-    	Integer incomingActivated = new Integer(vActivated.getInt());
-    	return incomingActivated;
+    	return getIntProperty("Activated");
     }
 
     public void setActivated(Integer Activated)
